In `RecentCard`, the icon and the title for a set of activity types are chosen in two separate places. Each has its own copy of the list of recognised sets and of the error for an unknown one, so supporting a new set means keeping both in step by hand. The icon opacity is also written out twice, and a null card state stands in for "nothing to show". Describe each set once and make the choice between hidden, single and aggregated cards easy to follow. `setNotifications`, the public sets and what the cards display must stay as they are.

`getNotificationIcon` and `getNotificationTitle` are the same function written twice. Both take an `EnumSet<ActivityTypeEnum>`, both run a `when` over `CALL`, `MESSAGE` and `MEDIA`, and both fall into an `else` that logs "Unknown activity type enum is used" and returns 0. They differ only in the resource ids on the right-hand side.

The cost appears when a fourth set is needed. Nothing ties the two `when` blocks together, so a set added to the icon lookup and forgotten in the title lookup still compiles. A single notification would then look fine, because `setupSingleCard` only asks for the icon. The first user with two notifications of that kind would get title id 0. I want a set either to be recognised with both resources or not to be recognised at all.

So I put the two ids into one small private class, `TypeResources`, and have one function, `getTypeResources`, return it. Its constructor needs both an icon and a title, which means a branch cannot be written with only one of them. The `else` branch logs the same message and returns `TypeResources(icon = 0, title = 0)`, so the documented result for an unknown set is unchanged.

I considered a map keyed by the sets, but `EnumSet` is mutable and its hash depends on its members, so it is a poor key for a hash map. I also considered a private enum holding the set, the icon and the title. That would add a second name for each group beside the public `CALL`, `MESSAGE` and `MEDIA`, and it would still need a search and a fallback for the unknown case. The `when` already compares by equality and reads well, so I keep it and only change what it returns.

The equality rule matters here. A caller that builds its own `EnumSet.of` with `SHARED_MEDIA_WITH_YOU` and `SHARED_MEDIA_TO_SOMEONE` matches `MEDIA` today, because both sets hold the same members. It matches in `getTypeResources` for the same reason. A set with only `SHARED_MEDIA_WITH_YOU` is not equal to `MEDIA`, so it reaches the `else` branch both before and after. I keep the comment about this next to the `when`, since it is easy to assume that only the shared instances work.

With one lookup, the natural place to call it is `setNotifications`, which can hand the result to whichever setup function it picks. `setupSingleCard` and `setupMultipleCard` then take a `TypeResources` instead of the raw set, and neither needs to know how sets map to resources. Both functions are private, so their signatures are free to change.

The lookup must not run too early, though. Today an empty filtered list only sets `visibility` to `View.GONE`, and neither lookup is called. If I resolved the resources before checking for emptiness, an unknown set with no matching notifications would start to log an error. The home screen really does pass an empty list together with `RecentCard.MEDIA`, so the empty path is an ordinary one and should stay as cheap as it is.

That leads to the shape of `setNotifications`. The present `when` returns null for size 0, and a later `state?.let` skips `setState` because of it. The null has no other purpose, and it needs a comment to explain it. An early return after setting `View.GONE` says the same thing directly. After that point there is always a state, so `setState(state)` can be called without a null check, and the remaining choice is a plain `if` on size 1.

For an empty list with `MEDIA`, the present code takes the 0 branch, hides the card, produces null and never reaches `setState`. The new code enters the `isEmpty` branch, hides the card and returns. The existing state is untouched either way, and no resource lookup happens in either version.

For two matching notifications with `MEDIA`, the present code calls `getNotificationTitle` for `R.string.shared_files` and then `getNotificationIcon` for `R.drawable.icon_content_digital_media_default`. The new code calls `getTypeResources` once and gets both ids in one object. `formatNewSpannable` still receives the count 2 and the same title id, and `setAvatarIcon` still receives the same drawable. For one matching notification, `setCardTypeIcon` gets that same drawable and the title is simply not read.

The unknown set deserves a closer look, because two lookups could log twice and one lookup logs once. For a single notification only the icon is looked up today, so there is one log entry in both versions. For several, the title lookup logs first, and the icon lookup would log again only if `formatNewSpannable` returns normally for id 0. It probably resolves that id as a string and fails there, in which case there is one entry today as well. In any case, one entry for one unrecognised set is what I want, and I do not try to soften what happens with id 0 afterwards.

The value 0.65f is passed to `setAvatarAlpha` for the aggregated card and to `setCardTypeIconAlpha` for the single one. In both cases it fades the same activity icon, shown in a different slot, so it is one design decision with two copies. I give it a private constant, `ICON_ALPHA`, in the companion object. The comment above that object currently says "These sets", which would read loosely with a float among them, so it should name the three sets and point to the single lookup.

I leave the rest of the two builder chains alone. They share a `newBuilder(context)` call and a cancel action, but they set different fields, and a common helper would hide more than it saves. The order of the builder calls stays the same too, so I do not have to rely on the builder accepting them in another order. The public `CALL`, `MESSAGE` and `MEDIA` keep their names and contents, and `setNotifications` keeps its parameters, so callers need no change.

A test should pin down the parts that this restructuring could disturb. An empty list should hide the card and leave the earlier state in place, even with an unknown set, and should log nothing. One and several notifications for each of the three sets should give the same icon as now, and the aggregated card should carry the matching title. A set built separately with the same members as `MEDIA` should behave exactly like `MEDIA`. A single notification with an unknown set should log the error once and use icon id 0.

@@ -24,8 +24,8 @@
     ActionCard(context, attributeSet) {
 
     /**
-     * These sets are the only keys the icon and title lookups recognise; any other set logs an
-     * error and yields resource id 0.
+     * [CALL], [MESSAGE] and [MEDIA] are the only keys [getTypeResources] recognises; any other set
+     * logs an error and yields resource id 0 for both the icon and the title.
      */
     companion object {
         val CALL = EnumSet.of(
@@ -44,6 +44,9 @@
             ActivityTypeEnum.SHARED_MEDIA_TO_SOMEONE,
             ActivityTypeEnum.SHARED_MEDIA_WITH_YOU,
         )
+
+        // Opacity of the activity type icon, on single and aggregated cards alike.
+        private const val ICON_ALPHA = 0.65f
     }
 
     /**
@@ -55,19 +58,22 @@
         // order.
         val filteredNotifications = notifications.filter { type.contains(ActivityTypeEnum.values().getOrNull(it.type ?: -1)) }.toList()
 
-        // The filtered count picks the layout: 0 hides the card, 1 shows that notification's
-        // details, more shows an aggregated count.
-        val state = when (filteredNotifications.size) {
-            0 -> {
-                visibility = View.GONE
-                // Null means the current state is left untouched; only the visibility changes.
-                null
-            }
-            1 -> setupSingleCard(filteredNotifications[0], type)
-            else -> setupMultipleCard(filteredNotifications.size, type)
+        if (filteredNotifications.isEmpty()) {
+            // The current state is left untouched; only the visibility changes.
+            visibility = View.GONE
+            return
         }
 
-        state?.let { setState(it) }
+        val typeResources = getTypeResources(type)
+
+        // A single notification shows its own details, more show an aggregated count.
+        val state = if (filteredNotifications.size == 1) {
+            setupSingleCard(filteredNotifications[0], typeResources)
+        } else {
+            setupMultipleCard(filteredNotifications.size, typeResources)
+        }
+
+        setState(state)
     }
 
     /**
@@ -75,15 +81,13 @@
      * ie: 'N' New ____'s' --> where N is (new notifications count) & ____ is the type of
      * notification we have.
      */
-    private fun setupMultipleCard(count: Int, type: EnumSet<ActivityTypeEnum>): State {
-        val title = getNotificationTitle(type)
-
+    private fun setupMultipleCard(count: Int, typeResources: TypeResources): State {
         return StateBuilder.Builder.newBuilder(context)
-            .setTitle(formatNewSpannable(count, title))
-            .setAvatarIcon(getNotificationIcon(type))
+            .setTitle(formatNewSpannable(count, typeResources.title))
+            .setAvatarIcon(typeResources.icon)
             .addAction(getDefaultCancelAction())
             .setAvatarBackground(R.drawable.bg_round_black15)
-            .setAvatarAlpha(0.65f)
+            .setAvatarAlpha(ICON_ALPHA)
             .also {
                 // Pad the avatar icon by 15dp on every side
                 val padding = TypedValue.applyDimension(
@@ -99,15 +103,15 @@
     /**
      * Sets up the card state of a single push notification with the notification's timestamp.
      */
-    private fun setupSingleCard(notification: MTPushNotificationLocal, type: EnumSet<ActivityTypeEnum>): State {
+    private fun setupSingleCard(notification: MTPushNotificationLocal, typeResources: TypeResources): State {
         return StateBuilder.Builder.newBuilder(context)
             .setTitle("")
             .setAvatarIcon(R.drawable.icon_user_placeholder)
             .addAction(getDefaultCancelAction())
             .setTimestamp(notification.timeCreated)
             .setSubTitle("TODO")
-            .setCardTypeIcon(getNotificationIcon(type))
-            .setCardTypeIconAlpha(0.65f)
+            .setCardTypeIcon(typeResources.icon)
+            .setCardTypeIconAlpha(ICON_ALPHA)
             .build()
     }
 
@@ -124,32 +128,35 @@
             }
     }
 
-    @DrawableRes
-    private fun getNotificationIcon(type: EnumSet<ActivityTypeEnum>): Int {
+    private fun getTypeResources(type: EnumSet<ActivityTypeEnum>): TypeResources {
         // EnumSet equality compares members, so any set with exactly the same types matches, not
         // only these instances.
         return when (type) {
-            CALL -> R.drawable.icon_communication_call_incoming_default_light
-            MESSAGE -> R.drawable.icon_communication_feedback_default
-            MEDIA -> R.drawable.icon_content_digital_media_default
+            CALL -> TypeResources(
+                icon = R.drawable.icon_communication_call_incoming_default_light,
+                title = R.string.video_calls,
+            )
+            MESSAGE -> TypeResources(
+                icon = R.drawable.icon_communication_feedback_default,
+                title = R.string.video_messages,
+            )
+            MEDIA -> TypeResources(
+                icon = R.drawable.icon_content_digital_media_default,
+                title = R.string.shared_files,
+            )
             else -> {
                 Timber.e("Unknown activity type enum is used")
-                0
+                TypeResources(icon = 0, title = 0)
             }
         }
     }
 
-    @StringRes
-    private fun getNotificationTitle(type: EnumSet<ActivityTypeEnum>): Int {
-        return when (type) {
-            CALL -> R.string.video_calls
-            MESSAGE -> R.string.video_messages
-            MEDIA -> R.string.shared_files
-            else -> {
-                Timber.e("Unknown activity type enum is used")
-                0
-            }
-        }
-    }
+    /**
+     * The icon and title that represent one set of activity types on the card.
+     */
+    private class TypeResources(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+    )
 
 }
